Table creation silently leaves out columns declared with a boxed type such as java.lang.Long, or with Float, Short or Byte, so the table lacks fields its entity declares. These columns should be created with a fitting SQL type. Auto-increment keys should always be INTEGER, whatever their declared type.

sqlTypeFor compares the column's class with Boolean::class.java, Long::class.java, Int::class.java and Double::class.java. In Kotlin these are the primitive classes, so java.lang.Long matches none of them. The `is Long` checks don't help either, because the value being tested is then a Class object and not a Long. Float, Short and Byte have no branch at all. All of these types end in the else branch and give null, and createTableSql then skips the column unless primaryKeyIsAuto is set. Nothing signals the omission, so it would probably surface only when something reads or writes the missing column.

The mapping belongs in sqlTypeFor, since that is where the supported types are decided. Adding javaObjectType next to each primitive class covers the boxed form. Short and Byte become INTEGER, and Float becomes REAL, while Double keeps its DOUBLE text. Throwing on an unknown type would also expose the gap, but it would break entities that deliberately carry unmapped fields, so those columns stay left out. I also leave out ByteArray: an array default has no usable text form in SQL, so it needs separate treatment.

The wider mapping has one side effect to prevent. Today a Float column with primaryKeyIsAuto gets INTEGER through `childType ?: "INTEGER"`. Once Float maps to REAL, the same line would write REAL before PRIMARY KEY AUTOINCREMENT, which SQLite rejects because it allows AUTOINCREMENT only on an INTEGER primary key. I therefore choose INTEGER for every auto key, regardless of childType. This also changes a String auto key from TEXT, which SQLite refuses, to INTEGER.

For a column score of class java.lang.Long, sqlTypeFor gives null today and the column is missing; afterwards it is written as score INTEGER. A null class with the default 1.5f goes from null to REAL. Tests should pin down both the boxed and primitive classes, a Float auto key that stays INTEGER, and a still unmapped class that gives null. Tables already created without these columns probably need their own migration step.

@@ -38,13 +38,14 @@
         // 增加字段
         columns.forEach {
             val childType = it.columnType.sqlTypeFor(it.defaultValue)
-            // Columns whose type has no SQL mapping are left out, except auto-increment keys,
-            // which fall back to INTEGER.
+            // Columns whose type has no SQL mapping are left out, except auto-increment keys.
+            // Those are always INTEGER, the only type SQLite accepts with AUTOINCREMENT.
             if (!childType.isNullOrEmpty() || it.primaryKeyIsAuto) {
                 if (idx > 0) {
                     append(", ")
                 }
-                append(it.columnName).append(" ").append(childType ?: "INTEGER")
+                val sqlType = if (it.primaryKeyIsAuto) "INTEGER" else childType
+                append(it.columnName).append(" ").append(sqlType)
                 // For example, a Long column id marked auto produces id INTEGER PRIMARY KEY
                 // AUTOINCREMENT NOT NULL, and isNullable and isPrimaryKey are not consulted.
                 if (it.primaryKeyIsAuto) {
@@ -151,12 +152,17 @@
     // null. A null class with value 5L still maps to INTEGER, while null for both gives null.
     val type = this ?: any
 
+    // X::class.java is the primitive class and javaObjectType the boxed one, which is what a
+    // nullable Kotlin property such as Long? has.
     return (when (type) {
-        Boolean::class.java, is Boolean -> "INTEGER"
-        Long::class.java, is Long -> "INTEGER"
-        Int::class.java, is Int -> "INTEGER"
+        Boolean::class.java, Boolean::class.javaObjectType, is Boolean -> "INTEGER"
+        Long::class.java, Long::class.javaObjectType, is Long -> "INTEGER"
+        Int::class.java, Int::class.javaObjectType, is Int -> "INTEGER"
+        Short::class.java, Short::class.javaObjectType, is Short -> "INTEGER"
+        Byte::class.java, Byte::class.javaObjectType, is Byte -> "INTEGER"
         String::class.java, is String -> "TEXT"
-        Double::class.java, is Double -> "DOUBLE"
+        Double::class.java, Double::class.javaObjectType, is Double -> "DOUBLE"
+        Float::class.java, Float::class.javaObjectType, is Float -> "REAL"
         else -> {
             null
         }
